The limited-time offer dialog spells out the look of its learn-more, leave and back buttons three separate times, with only the names and the fill colour differing. The theme colour lookup and the sale-off label colours are also written inline, in the middle of building the dialog. Changing the corner radius handling, the ripple or the press states therefore means matching changes in three places that can easily drift apart. The button look should be described once, and the theme lookups kept apart from the dialog flow. The dialog must look and behave exactly as it does today.

What I have in front of me is one long method, showLimitedOffer, that builds the dialog and also carries all of its theme styling. The part that bothers me most is the button styling. For learnmore_rl, leave_rl and back_rl it creates a GradientDrawable, gives it a rectangle shape, a stroke and a fill, builds an array of eight radii, asks StringUtils.newRoundedStateList for a state list, adds five states, wraps the result in a RippleDrawable and sets it as the background.

The three copies differ in exactly two things: which view receives the background, and which colour fills it. learnmore_rl and back_rl use limited_background, while leave_rl uses alpha_limited_background, the tint made with ColorUtil.withAlpha and 0.2f. The stroke colour always equals the fill colour. Radius, stroke width, ripple colour and states are the same in all three. So the real description of a button is a view plus an integer, and everything else is one shared recipe. That is the signature I want: a private styleButton taking a View and a fill colour.

The cost of the present form is in upkeep. If someone adds a state to one button and forgets another, nothing complains, and the dialog simply ends up with buttons that respond differently. Names such as roundrect4, roundRadii5 and rd3 do not help a reader to check that the copies agree, because the numbers say nothing about which button is meant.

I could instead build one drawable and hand it to all three views, but that would be wrong. The fill differs for the leave button, and even the two buttons with the same fill should not share an instance, since a drawable keeps its own bounds and its own callback. The helper therefore creates a fresh GradientDrawable, state list and ripple on every call, as the three copies do now.

I also consider reducing the state list, since all five addState calls map to the same drawable and the empty state alone would match anything. I leave that out. I do not know for certain whether newRoundedStateList already puts an entry in the list it returns, and the order of entries matters in a StateListDrawable. Keeping the same call, the same arguments and the same five states in the same order means I need no assumption about that helper. Probably it is also what applies the radii to the shape, because nothing in these lines calls a corner setter, so the shape must be configured and passed before anything else, exactly as today.

One redundancy I do want to remove. Each copy first calls setBackgroundDrawable with the bare state list, then wraps that same list in a ripple and calls setBackground with the ripple. The first background is replaced straight away, so it never gets drawn. It is not quite neutral either: as I understand the platform's View, replacing a background clears the callback of the old one, and here the old one is by then the content of the ripple, so the list ends up cut off from its new parent. With identical drawables for every state this has no visible effect, but setting only the ripple is both shorter and cleaner.

The radii deserve a small tidy-up at the same time. Each copy writes finalradiuss * 1.0f eight times, only to turn an int into a float. Filling an eight-element float array through java.util.Arrays says the same thing, and the int from dpToPx widens to float on its own. The 20 dp radius and the 0 dp stroke become named constants at the top of the class, so that the two numbers which define the shape have one home. I keep the stroke call even though its width is 0, because dropping it would be a separate decision about the drawable.

The theme colour comes next. The lookup through obtainStyledAttributes, with its index 0 and its recycle, sits in the middle of the flow although all the method needs is one int. I move it into a private method that returns the colour. The attribute array stays as it is, with circlethemecolor first and circlealphathemecolor second, and the blue_theme fallback stays too. Only index 0 is read, and the array is still recycled before the value is returned.

The sale-off label is the same kind of detail. The switch on MyApplication.whichtheme repeats one setTextColor call in four cases, changing only the colour resource. In its own method the switch can choose the resource and a single call can apply it. The point to watch is the value that matches no case: today there is no default branch, so the label keeps the colour from the layout. In the new form a default branch has to return before the colour is applied, otherwise I would be forced to invent a fallback colour that does not exist now.

To check this with values, take whichtheme equal to 2. The present switch lands on case 2 and sets green_theme. The new method picks R.color.green_theme, leaves the switch and sets that same colour. Now take 7. At present no case matches and setTextColor is never called on saleoff_tv. In the new method the default branch returns and setTextColor is again never called. Both inputs give the same label as before.

For a button, suppose the screen density is 2, so that dpToPx probably gives 40 for 20f and 0 for 0f. Today the learn-more button gets eight radii of 40.0, a stroke of width 0 and a fill of limited_background, under a goldaplhablue ripple. Through styleButton it gets eight radii of 40.0, the same zero stroke, the same fill and the same ripple. The leave button differs only in receiving alpha_limited_background for both stroke and fill, which is also the one difference it has now.

Nothing outside the class should notice. The new methods and constants are private, the constructor and the public fields activity and settings keep their names and types, and showLimitedOffer still returns the sale-off TextView. That matters because CountdownTask reads host.activity and the click and preview listeners read owner.activity. I deliberately leave the rest of the flow alone, including everything about the offer's timing, because it has nothing to do with how the dialog is painted.

The comments need care as well. The explanation that every state maps to one drawable and that press feedback comes only from the ripple belongs with the shared recipe, so it moves there, minus the remark about the ripple being set last, which stops making sense with a single assignment. The short comments above the leave and back buttons, which call them the same pattern with another fill, remain true and now describe the code more literally than before. The comment above the label switch, about indexes 0 to 3 and any other value, also still holds for the call that takes its place.

A test would have to run on a device or with a framework that supplies Android resources. It should pin down that each of the three buttons ends up with a RippleDrawable background, and that no two of them share the same instance. It should also check that whichtheme values 0 to 3 give blue, orange, green and purple on the returned TextView, and that a value such as 7 leaves the layout's colour in place. A theme without circlethemecolor should still produce blue_theme as the fill. Beyond that, comparing the dialog by eye under a light and a dark theme is a sensible last check.

@@ -34,11 +34,18 @@
 import com.obrevio.melleria.helper.ImageUtils;
 import app.ui.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Holds only the activity, used for inflating, resources and lifecycle checks, and the optional
  * preferences wrapper; each call to showLimitedOffer builds a new dialog.
  */
 public final class LimitedOfferDialog {
+    /** Corner radius shared by all three buttons, in dp. */
+    private static final float BUTTON_RADIUS_DP = 20f;
+    /** Border width of the buttons, in dp; at 0 no border is drawn. */
+    private static final float BUTTON_STROKE_DP = 0f;
+
     public final Activity activity;
     public final  AppPreferences settings;
 
@@ -82,25 +89,12 @@
                 }
                 limitedofferdialog.getWindow().setAttributes(layoutParams);
 
-                // Index 0 is the theme's circle color, falling back to blue_theme when the theme
-                // does not define it; the array must be recycled after reading.
-                final TypedArray a_limited = activity.getTheme().obtainStyledAttributes(
-                        new int[]{
-                                R.attr.circlethemecolor, R.attr.circlealphathemecolor
-                        });
-                final int limited_background = a_limited.getColor(0, activity.getResources().getColor(R.color.blue_theme));
-                a_limited.recycle();
+                // The full theme color, used for the learn-more and back buttons.
+                final int limited_background = resolveThemeColor();
 
                 // A lighter tint derived from the theme color with factor 0.2f, used for the leave
                 // button.
                 int alpha_limited_background = ColorUtil.withAlpha(0.2f, limited_background);
-
-                final int limited_ripple_background = activity.getResources().getColor(R.color.goldaplhablue);
-
-                // Corner radius of 20 dp for all three buttons. The stroke width is 0 dp, so no
-                // border is drawn even though a stroke color is set.
-                final int finalradiuss = DateTimeUtils.dpToPx(activity, 20f);
-                final int stroke = DateTimeUtils.dpToPx(activity, 0f);
 
                 RelativeLayout learnmore_rl = layout.findViewById(R.id.learnmore_rl);
                 RelativeLayout root_rl = layout.findViewById(R.id.root_rl);
@@ -121,58 +115,15 @@
                 leave_tip_tv.setVisibility(View.GONE);
                 cancel_rl.setVisibility(View.VISIBLE);
                 saleoff_tv.setVisibility(View.VISIBLE);
-                // Every state, including the empty default state, maps to the same rounded
-                // drawable, so press feedback comes only from the ripple. The ripple is set last
-                // and becomes the final background, drawing the state list as its content.
-                final GradientDrawable roundrect_limited = new GradientDrawable();
-                roundrect_limited.setShape(GradientDrawable.RECTANGLE);
-                roundrect_limited.setStroke(stroke, limited_background);
-                roundrect_limited.setColor(limited_background);
-                // Eight entries, each the same 20 dp radius, passed to the helper that builds the
-                // rounded state list.
-                final float[] roundRadius_limited = {finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f};
-                StateListDrawable backgroundstatelist_limited = StringUtils.newRoundedStateList(roundrect_limited, roundRadius_limited);
-                backgroundstatelist_limited.addState(new int[]{android.R.attr.state_focused}, roundrect_limited);
-                backgroundstatelist_limited.addState(new int[]{android.R.attr.state_selected}, roundrect_limited);
-                backgroundstatelist_limited.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, roundrect_limited);
-                backgroundstatelist_limited.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, roundrect_limited);
-                backgroundstatelist_limited.addState(new int[]{}, roundrect_limited);
-                learnmore_rl.setBackgroundDrawable(backgroundstatelist_limited);
-                RippleDrawable rd3 = new RippleDrawable(ColorStateList.valueOf(limited_ripple_background), backgroundstatelist_limited, null);
-                learnmore_rl.setBackground(rd3);
+                // The learn-more button is filled with the full theme color.
+                styleButton(learnmore_rl, limited_background);
 
                 // Same pattern as learn more, but filled with the translucent tint, for the leave
                 // button.
-                final GradientDrawable roundrect4 = new GradientDrawable();
-                roundrect4.setShape(GradientDrawable.RECTANGLE);
-                roundrect4.setStroke(stroke, alpha_limited_background);
-                roundrect4.setColor(alpha_limited_background);
-                final float[] roundRadii4 = {finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f};
-                StateListDrawable backgroundstatelist4 = StringUtils.newRoundedStateList(roundrect4, roundRadii4);
-                backgroundstatelist4.addState(new int[]{android.R.attr.state_focused}, roundrect4);
-                backgroundstatelist4.addState(new int[]{android.R.attr.state_selected}, roundrect4);
-                backgroundstatelist4.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, roundrect4);
-                backgroundstatelist4.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, roundrect4);
-                backgroundstatelist4.addState(new int[]{}, roundrect4);
-                leave_rl.setBackgroundDrawable(backgroundstatelist4);
-                RippleDrawable rd4 = new RippleDrawable(ColorStateList.valueOf(limited_ripple_background), backgroundstatelist4, null);
-                leave_rl.setBackground(rd4);
+                styleButton(leave_rl, alpha_limited_background);
 
                 // Same pattern with the full theme color, for the back button.
-                final GradientDrawable roundrect5 = new GradientDrawable();
-                roundrect5.setShape(GradientDrawable.RECTANGLE);
-                roundrect5.setStroke(stroke, limited_background);
-                roundrect5.setColor(limited_background);
-                final float[] roundRadii5 = {finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f, finalradiuss * 1.0f};
-                StateListDrawable backgroundstatelist5 = StringUtils.newRoundedStateList(roundrect5, roundRadii5);
-                backgroundstatelist5.addState(new int[]{android.R.attr.state_focused}, roundrect5);
-                backgroundstatelist5.addState(new int[]{android.R.attr.state_selected}, roundrect5);
-                backgroundstatelist5.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, roundrect5);
-                backgroundstatelist5.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, roundrect5);
-                backgroundstatelist5.addState(new int[]{}, roundrect5);
-                back_rl.setBackgroundDrawable(backgroundstatelist5);
-                RippleDrawable rd5 = new RippleDrawable(ColorStateList.valueOf(limited_ripple_background), backgroundstatelist5, null);
-                back_rl.setBackground(rd5);
+                styleButton(back_rl, limited_background);
 
                 // When MyApplication.backtheme is true the limited label is white; otherwise it
                 // uses the hint color.
@@ -183,25 +134,7 @@
                 }
                 // Theme indexes 0 to 3 pick the matching sale-off color; any other value keeps the
                 // color from the layout.
-                int s = MyApplication.whichtheme;
-                switch (s) {
-                    case 0:
-
-                        saleoff_tv.setTextColor(activity.getResources().getColor(R.color.blue_theme));
-                        break;
-                    case 1:
-
-                        saleoff_tv.setTextColor(activity.getResources().getColor(R.color.orange_theme));
-                        break;
-                    case 2:
-
-                        saleoff_tv.setTextColor(activity.getResources().getColor(R.color.green_theme));
-                        break;
-                    case 3:
-
-                        saleoff_tv.setTextColor(activity.getResources().getColor(R.color.purple_theme));
-                        break;
-                }
+                colorSaleOffLabel(saleoff_tv);
 
                 // The listeners on leave_rl and learnmore_rl get this object; those on back_rl,
                 // cancel_rl and learnmore_rl get the dialog itself.
@@ -242,4 +175,72 @@
                 return saleoff_tv;
 
     }
+
+    /**
+     * Returns the circle color of the activity's theme, or blue_theme when the theme does not
+     * define it.
+     */
+    private int resolveThemeColor() {
+        // Only index 0 is read; the array must be recycled after reading.
+        final TypedArray attributes = activity.getTheme().obtainStyledAttributes(
+                new int[]{
+                        R.attr.circlethemecolor, R.attr.circlealphathemecolor
+                });
+        final int color = attributes.getColor(0, activity.getResources().getColor(R.color.blue_theme));
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Gives a button its rounded background in the given color, with a ripple on top. Each call
+     * builds its own drawables, so no two buttons share one.
+     */
+    private void styleButton(View button, int fillColor) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setStroke(DateTimeUtils.dpToPx(activity, BUTTON_STROKE_DP), fillColor);
+        shape.setColor(fillColor);
+
+        // Eight entries, each the same radius, passed to the helper that builds the rounded
+        // state list.
+        final float[] radii = new float[8];
+        Arrays.fill(radii, DateTimeUtils.dpToPx(activity, BUTTON_RADIUS_DP));
+
+        // Every state, including the empty default state, maps to the same rounded drawable, so
+        // press feedback comes only from the ripple, which draws the state list as its content.
+        StateListDrawable states = StringUtils.newRoundedStateList(shape, radii);
+        states.addState(new int[]{android.R.attr.state_focused}, shape);
+        states.addState(new int[]{android.R.attr.state_selected}, shape);
+        states.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, shape);
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, shape);
+        states.addState(new int[]{}, shape);
+
+        final int rippleColor = activity.getResources().getColor(R.color.goldaplhablue);
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), states, null));
+    }
+
+    /**
+     * Colors the sale-off label to match the current theme; an unknown theme index leaves the
+     * label untouched.
+     */
+    private void colorSaleOffLabel(TextView saleoff_tv) {
+        final int colorRes;
+        switch (MyApplication.whichtheme) {
+            case 0:
+                colorRes = R.color.blue_theme;
+                break;
+            case 1:
+                colorRes = R.color.orange_theme;
+                break;
+            case 2:
+                colorRes = R.color.green_theme;
+                break;
+            case 3:
+                colorRes = R.color.purple_theme;
+                break;
+            default:
+                return;
+        }
+        saleoff_tv.setTextColor(activity.getResources().getColor(colorRes));
+    }
 }
